The reminder tests leave several cases of the reminders themselves unchecked. Nothing shows that the ovulation reminder stays unscheduled when its setting is off. The reboot test only checks that the period alarm comes back, even though the ovulation alarm is lost the same way. The newest-period test checks only the ovulation time, not the period time or what fires. Also, when an alarm posts nothing, the tests either crash with an index error or quietly return an older notification. These gaps should be covered, and a silent alarm should fail with a clear message.

The helper `fire` sends an alarm's PendingIntent, idles, and then takes the last entry of `getAllNotifications()`. It does this whether or not this particular alarm posted anything. If nothing has been posted at all, the list is empty and `notifications.get(notifications.size() - 1)` becomes `get(-1)`, which throws an index-out-of-bounds exception. That tells a reader nothing about which reminder failed.

The subtler case is worse. In `eachReminderPostsItsNotification` the period alarm fires first and leaves its notification in the manager. If the ovulation receiver then posts nothing, `fire(1)` hands back the period notification. `assertShows` then fails on a text mismatch, pointing at the wrong thing.

To make `fire` trustworthy, I clear the notification manager with `cancelAll()` before sending. I then assert that the list is not empty, with a message that names the alarm type. After the clear, whatever is in the list can only have come from this alarm, so taking the last entry is meaningful.

Take the ovulation case as an example. Today a silent ovulation receiver returns the period notification and fails on the text. Under the new lines the same situation fails with "alarm 1 posted no notification". With nothing posted at all, `get(-1)` currently throws; afterwards the same assertion reports the empty list. Passing cases are unchanged: one posted notification is still returned as before.

I considered asserting exactly one notification, or a count that grows by one per alarm. I reject both. If the period and ovulation notifications share an id, the second post replaces the first, and a growing count would not grow. Clearing first and requiring a non-empty list avoids depending on ids the test knows nothing about.

The first real gap is the ovulation setting. `eachReminderPostsItsNotification` and `ovulationReminderFollowsTheNewestPeriod` both write `isOvulationAlarmOn` as true in the "utils" preferences, and the comment says the reminder only runs with that flag on. Yet no test checks the off side. A regression that always scheduled ovulation would go unnoticed.

I add a test that logs the same bleeding as the first test, 10 days ago for 5 days. It writes the flag as false explicitly, rather than relying on a default, so the intent is visible. After start it checks four things:
- the period alarm still sits at `millis(periodStart)` plus 27 days;
- `alarm(1)` is null, the same way the existing pap-smear check uses `assertNull(alarm(2))`;
- firing the period alarm still shows the period text;
- the notification still opens MainActivity.

The second gap is in `bootSetsTheAlarmsAgain`. The file header says the boot test expects the boot broadcast to schedule the alarms again, but only `alarm(0)` is compared. The ovulation alarm is lost in the same simulated reboot, because the loop cancels every scheduled alarm through AlarmManager. I turn the ovulation flag on before `start()` and record `alarm(1).triggerAtTime` next to the period time. After `freshProcess()` I also assert that `alarm(1)` is null, so the test shows both alarms were really gone. After the broadcast I compare both times.

The flag lives in shared preferences, which probably survive `freshProcess()` the way the logged bleeding does. The period alarm coming back at the same time already relies on stored data surviving, so the ovulation check rests on the same assumption.

I also fire the period alarm once after the reboot and check its text and target. Comparing trigger times proves the alarm exists, but not that the PendingIntent the boot path builds still reaches the receiver. Because `fire` can throw, the method gains `throws Exception`, as `eachReminderPostsItsNotification` already has.

I leave the pap-smear alarm out of the boot comparison on purpose. The test never schedules one before the reboot, and whether it is restored at boot is a separate question from the period and ovulation schedule. The header is reworded to name the period and ovulation alarms. It also describes `fire`'s new behaviour, since the old wording would no longer be accurate.

The third gap is in `ovulationReminderFollowsTheNewestPeriod`. That test builds two one-day periods 10 days apart and checks that ovulation counts from the newer one. The period reminder is driven by the same choice of "latest period", so I also assert `alarm(0)` equals `millis(newest)` plus 27 days.

Take a date in the first part of a month, where `today().getDay()` is below 20. Then `newest` is the last day of the previous month. The period alarm is expected 27 days after it and the ovulation alarm 39 days after it. Counting from the older period would put both 10 days earlier, which the new assertion catches just as the existing one does for ovulation. The ovulation assertion already uses a 28-day cycle from the newest date despite the 10-day gap, so expecting 27 days for the period alarm is consistent with it.

I additionally fire the ovulation alarm there and check its text. That confirms the reminder counted from the newer period is also the one that posts. The method therefore needs `throws Exception` as well.

The only new imports are `assertFalse` from JUnit, for the non-empty check in `fire`, and nothing else. `assertNull` and `assertEquals` are already imported. Every other call stays as the file already makes it: `alarm`, `guestWithBleeding`, `start`, `millis`, `freshProcess`, `idle`, the preference editor and `assertShows`. No existing assertion is loosened or dropped; each test only gains checks.

@@ -1,12 +1,15 @@
 /*
  * Tests for the period, ovulation and pap-smear reminders, read through Robolectric's alarm and
  * notification shadows. alarm(type) is used with 0 for the period alarm, 1 for ovulation and 2 for
- * the pap smear. fire sends that alarm's PendingIntent and returns the newest notification posted.
- * The boot test clears every alarm and then expects the boot broadcast to schedule them again.
+ * the pap smear. fire clears the posted notifications, sends that alarm's PendingIntent and returns
+ * the newest notification posted, failing if the alarm posted none.
+ * The boot test clears every alarm and then expects the boot broadcast to schedule the period and
+ * ovulation alarms again.
  */
 package org.pelrirel.period28;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,16 @@
 public class RemindersTest extends AppTest {
 
     private Notification fire(int notificationType) throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier alarms posted, so the notification returned can only come from this one.
+        manager.cancelAll();
         // Sends the alarm's PendingIntent as the system would when it goes off, then idles so the
         // receiver can post.
         alarm(notificationType).operation.send();
         idle();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // Takes the last notification posted; if none was posted this throws.
+        assertFalse("alarm " + notificationType + " posted no notification", notifications.isEmpty());
+        // Takes the last notification posted by this alarm.
         return notifications.get(notifications.size() - 1);
     }
 
@@ -75,7 +81,7 @@
     }
 
     @Test
-    public void ovulationReminderFollowsTheNewestPeriod() {
+    public void ovulationReminderFollowsTheNewestPeriod() throws Exception {
         // two periods 10 days apart in one month; the older one's next ovulation would still be ahead
         DateTime newest = today().getDay() < 20 ? today().getStartOfMonth().minusDays(1) : today();
         guestWithBleeding(newest.minusDays(10), 1);
@@ -85,15 +91,33 @@
 
         // The alarm is counted from the newer period: 39 days after it.
         assertEquals(millis(newest) + TimeUnit.DAYS.toMillis(28 + 12 - 1), alarm(1).triggerAtTime);
+        // The period alarm follows the same newer period: 27 days after it.
+        assertEquals(millis(newest) + TimeUnit.DAYS.toMillis(28 - 1), alarm(0).triggerAtTime);
+        assertShows(R.string.notification_ovulation_text, fire(1));
     }
 
     @Test
-    public void bootSetsTheAlarmsAgain() {
+    public void ovulationReminderStaysOffWithoutTheFlag() throws Exception {
         DateTime periodStart = today().minusDays(10);
         guestWithBleeding(periodStart, 5);
+        app().getSharedPreferences("utils", 0).edit().putBoolean("isOvulationAlarmOn", false).commit();
         start();
-        // The period alarm's time before the reboot, compared again at the end.
+
+        // The period alarm is still set, but no ovulation alarm is.
+        assertEquals(millis(periodStart) + TimeUnit.DAYS.toMillis(28 - 1), alarm(0).triggerAtTime);
+        assertNull(alarm(1));
+        assertShows(R.string.notification_period_text, fire(0));
+    }
+
+    @Test
+    public void bootSetsTheAlarmsAgain() throws Exception {
+        DateTime periodStart = today().minusDays(10);
+        guestWithBleeding(periodStart, 5);
+        app().getSharedPreferences("utils", 0).edit().putBoolean("isOvulationAlarmOn", true).commit();
+        start();
+        // The period and ovulation alarms' times before the reboot, compared again at the end.
         long periodAlarm = alarm(0).triggerAtTime;
+        long ovulationAlarm = alarm(1).triggerAtTime;
         ComponentName bootReceiver = new ComponentName(app(), PeriodBootCompletedReceiver.class);
         // The boot receiver must be enabled to get the boot broadcast.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -109,11 +133,16 @@
         }
         freshProcess();
         assertNull(alarm(0));
+        assertNull(alarm(1));
 
-        // The boot broadcast alone must bring back the period alarm at the same time as before.
+        // The boot broadcast alone must bring back the period and ovulation alarms at the same
+        // times as before.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
         assertEquals(periodAlarm, alarm(0).triggerAtTime);
+        assertEquals(ovulationAlarm, alarm(1).triggerAtTime);
+        // The alarm set at boot must still reach the receiver and post the period reminder.
+        assertShows(R.string.notification_period_text, fire(0));
     }
 }
